When a page of voice-footprint stories fails to load, the list is left in a bad state. If no usable reply arrives, the next tap on the more button skips a page and a pull-to-refresh header never finishes. After a refresh is refused, the more button disappears even though more stories remain. Nothing tells the user that anything went wrong.

A failed load should keep the stories already on screen, end the pull, tell the user, and offer a way to try again. Loading more must always continue right after the last page actually received, without gaps or repeats.

The trouble starts with what the two page fields mean. `PageIndex` moves as soon as a load is requested: the more button does `PageIndex++`, and the refresh button and the pull set it to 1. `backPageIndex` is a copy taken just before that, so that a failure can put the old number back. This only works if every path takes the copy and every failure restores it, and neither is true today.

The restoring half fails first. In the handler, `PageIndex = backPageIndex` sits inside the branch for a parsed reply whose result code is not 1. A null `msg.obj`, or a parser that returns null, goes past that branch altogether. I expect a dropped connection to show up as one of those two, although how `AllBll` reports a network error still has to be checked.

Take a user with pages 1 to 3 loaded who taps the more button. `backPageIndex` becomes 3, `PageIndex` becomes 4, and the reply is null. Under the present lines `PageIndex` stays at 4, so the next tap asks for page 5 and the ten stories of page 4 are silently missing. With the new lines the failure puts `PageIndex` back to 3, and the next tap asks for `backPageIndex + 1`, which is 4 again.

The copying half fails in `onActivityResult`. Result code 1 sets `PageIndex` to 1 and calls `getList` without saving anything. Someone who got to page 3 by way of the more button has `PageIndex` 3 and `backPageIndex` 2, because the copy was taken before the increment. If that reload is refused, `PageIndex` comes back as 2, although page 3 is already in the list.

The footer goes wrong as well. For a result code other than 1, the visibility is decided by `PageIndex > 1`, where `PageIndex` is the page that was asked for. A refused refresh asked for page 1, so the button is hidden, yet the stories from pages 1 to 3 are still in the adapter and there may be more to fetch. The same rule leaves a refused first load without any footer button, when there is nothing else in the list at all.

Finally, the pull header is only ended on page 1 by a successful reply or by result code 0. A null reply, or any other code, leaves it spinning after `isLoader` has already gone back to false. No message is shown in those cases either, so from the user's side the pull just hangs.

I could patch each of these where it occurs: add the missing copy in `onActivityResult`, add restores for the null cases, and special-case the refresh. That leaves the weak idea in place, namely a value that each caller must remember to save. I would rather give `backPageIndex` a single meaning: the last page whose stories are in the list. It is then written when a page has been shown, and no caller has to prepare anything before loading.

With that meaning it has to start at 0, since nothing has been received before the first reply. The more button then loads `backPageIndex + 1` in every situation, including the first: if the opening load fails, 0 plus 1 is page 1, which is exactly the page to try again. Today a tap that followed a failed opening load would have moved on to page 2. Both fields are public, so I keep their names and types. `PageIndex` never drops below 1 after a failure, because I clamp it with `Math.max`, so anyone reading it still gets a real page number. Message handling elsewhere probably does not read `backPageIndex`, but that is worth a quick search, since its starting value and its value after a success both change.

For telling the user, I separate two kinds of failure. When page 1 was asked for and stories have been received before, what is on screen is still useful, so the list stays, a short toast says the refresh failed, and the footer goes back to what the adapter count calls for. When there is nothing yet, or a further page failed, the footer button itself becomes the retry: it is shown with a label saying that loading failed and a tap tries again. It needs no handler of its own, because the more button already requests the right page. The normal label comes from the layout, so I read it once when the button is found and put it back from there, instead of repeating its text in code.

Deciding the footer from the adapter moves into one small method that keeps the present test, `adapter.getCount() == totalnum`. With 25 stories in all, it still shows the button at 10 and 20 and hides it at 25. I leave the equality alone on purpose: loosening it would change when the button appears for totals that do not match, and that is a separate question from failed loads.

Result code 0 is not a failure and should not be worded as one. On page 1 it still means that the user has no stories, with the same toast and an emptied list. The difference is that `PageIndex` now stays at 1 rather than going back to, say, 3 over an empty list, and `totalnum` becomes 0 so that the footer hides by the ordinary rule. On a later page it goes back to the last received page and offers the button again, as it does now.

Two things stay as they are. The pull is still dropped while `isLoader` is true, and the more button keeps its own `isLoader` check. A reload coming from `onActivityResult` can still overlap a running load, as it can today. The reply carries only the tag, so telling two replies apart would need a change in how requests are sent, and I do not want to mix that in. Ending the pull uses `setLastUpdated` in the failure case too; if that call also stamps a visible time, the header would show the time of the attempt, which I should check, but a header that never closes is worse.

The message list screen opens this activity with an ordinary intent, and that keeps working, because neither the extras nor the request arguments change. A load that succeeds looks the same as before, apart from the footer label being set back to its own text.

Tests should drive the handler with messages tagged `R.layout.a_noticelist`. A null `obj` after three good pages should leave `PageIndex` at 3, and a tap should then request page 4. A null first reply should show the footer button, and its tap should request page 1. A refused refresh after 20 of 25 stories should leave 20 in the adapter, the button visible, and the next tap on page 3. Code 0 on page 1 should leave an empty list with the button gone. A refused reload through result code 1 from page 3 should bring `PageIndex` back to 3, not 2.

@@ -3,9 +3,10 @@
  * footer. The user comes from the "userid", "username" and "usertype" extras, or, when userid is
  * 0, the current teacher with usertype 0. getList sends a StoryList request through AllBll tagged
  * R.layout.a_noticelist, and the handler parses the reply, clears the list on page 1, appends, and
- * hides the footer button once the adapter holds totalnum stories. backPageIndex keeps the page in
- * use before each request so a failed load can restore PageIndex. Tapping a story opens
- * k_StoryDetail.
+ * hides the footer button once the adapter holds totalnum stories. backPageIndex is the last page
+ * whose stories are in the list: the more button loads the page after it, and a failed load puts
+ * PageIndex back to it. A failed load keeps the list; the footer button then offers a retry, or,
+ * when a refresh failed, a toast says so. Tapping a story opens k_StoryDetail.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -35,16 +36,20 @@
 
 	private k_StoryListAdapter adapter;
 	private Button btnMore,btnOk;
+	/**
+	 * The footer button's own text from the layout, put back after it has offered a retry.
+	 */
+	private CharSequence moreLabel;
 	private PullToRefreshListView listLetter;
 	private View footerView;
 
 	private int PageSize = 10;
 	public int PageIndex = 1;
 	/**
-	 * Starts at 1, copied from PageIndex; more, refresh and pull each save the current page here
-	 * before loading.
-	 */
-	public int backPageIndex = PageIndex;
+	 * The last page whose stories are in the list, 0 until the first page has arrived. It is
+	 * written only when a reply has been shown, never when a load starts.
+	 */
+	public int backPageIndex = 0;
 	
 	
 	private int totalnum = 0;
@@ -99,6 +104,7 @@
 		
 		footerView = View.inflate(this, R.layout.footerviewbutton, null);
 		btnMore = (Button)footerView.findViewById(R.id.btnMore);
+		moreLabel = btnMore.getText();
 		btnMore.setOnClickListener(this);
 		// Added as non-selectable so the list does not treat the footer as an item; the button
 		// inside handles its own clicks.
@@ -106,7 +112,7 @@
 		listLetter.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// Pull-to-refresh reloads page 1, saving backPageIndex, unless a load is running.
+            	// Pull-to-refresh reloads page 1 unless a load is running.
             	if(isLoader)
             	{
             		// While a load runs, the pull only resets the refresh header and is otherwise
@@ -114,9 +120,7 @@
             		listLetter.setLastUpdated();
             		return;
             	}
-            	backPageIndex = PageIndex;
-            	PageIndex = 1;
-            	getList(PageIndex);
+            	loadStoryPage(1);
             }
         });
 		adapter = new k_StoryListAdapter(self, imgLoader);
@@ -158,6 +162,15 @@
 		AllBll.getInstance().StoryList(self, handler,R.layout.a_noticelist,PageSize,pageindex,userid,usertype);
 	}
 
+	/**
+	 * Starts loading one page. PageIndex names the requested page until the reply is handled;
+	 * backPageIndex is left alone, so a failure can always return to it.
+	 */
+	private void loadStoryPage(int page) {
+		PageIndex = page;
+		getList(PageIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -165,19 +178,73 @@
 		case R.id.btnMore:
 			if(!isLoader)
 			{
-				//保存上一次页面   加载失败返回
-				backPageIndex = PageIndex;
-				PageIndex++;
-				getList(PageIndex);
+				// 加载最后成功页的下一页   加载失败后点击即重试
+				loadStoryPage(backPageIndex + 1);
 			}
 			break;
 		// Refresh runs without the isLoader check that btnMore uses.
 		case R.id.btnFresh:
-			//保存上一次页面     加载失败返回
-			backPageIndex = PageIndex;
-			PageIndex = 1;
-			getList(PageIndex);
+			loadStoryPage(1);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the footer button with its normal text while stories are still missing. With PageSize
+	 * 10 and totalnum 25 it shows after 10 and 20 stories and hides at 25.
+	 */
+	private void updateMoreButton() {
+		btnMore.setText(moreLabel);
+		if(adapter.getCount()==totalnum)
+		{
+			btnMore.setVisibility(View.GONE);
+		}else
+		{
+			btnMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles result code 0. On page 1 the user has no stories, so the list is emptied; on a
+	 * later page the list stays and PageIndex returns to the last page received.
+	 */
+	private void showNoStories() {
+		if(PageIndex == 1)
+		{
+			Toast.makeText(self, "没有故事", Toast.LENGTH_LONG).show();
+			adapter.clearList();
+			totalnum = 0;
+			backPageIndex = 1;
+			listLetter.setLastUpdated();
+		}else
+		{
+			PageIndex = backPageIndex;
+		}
+		updateMoreButton();
+	}
+
+	/**
+	 * Handles a load that brought no usable reply. The stories already in the list are kept.
+	 */
+	private void showLoadFailure() {
+		boolean firstPage = PageIndex == 1;
+		// Before the first page has arrived backPageIndex is 0, which is no page to return to.
+		PageIndex = Math.max(backPageIndex, 1);
+		if(firstPage)
+		{
+			// A pull may have started this load, so its header has to be ended here too.
+			listLetter.setLastUpdated();
+		}
+		if(firstPage && backPageIndex > 0)
+		{
+			// Only a refresh failed: loading more can go on from the stories on screen.
+			Toast.makeText(self, "刷新失败，请稍后再试", Toast.LENGTH_LONG).show();
+			updateMoreButton();
+		}else
+		{
+			// A tap loads the page after backPageIndex, which is the one that just failed.
+			btnMore.setText("加载失败，点击重试");
+			btnMore.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -189,8 +256,8 @@
 			btnFresh.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 			case R.layout.a_noticelist:
-				// A null reply or null parse result leaves the list untouched, though the dialog
-				// and isLoader were already reset above.
+				// A null reply or null parse result is a failed load, just like a result code
+				// other than 1 and 0.
 				if(msg.obj!=null)
 				{
 					String result = msg.obj.toString();
@@ -207,15 +274,8 @@
 							adapter.addList(model.getStorylist());
 							syso("adapter.getCount()="+adapter.getCount());
 							syso("totalnum="+totalnum);
-							// With PageSize 10 and totalnum 25 the footer button shows after 10
-							// and 20 stories and hides at 25.
-							if(adapter.getCount()==totalnum)
-							{
-								btnMore.setVisibility(View.GONE);
-							}else
-							{
-								btnMore.setVisibility(View.VISIBLE);
-							}
+							backPageIndex = PageIndex;
+							updateMoreButton();
 							
 							if(PageIndex==1)
 							{
@@ -223,31 +283,19 @@
 								// pull-to-refresh state.
 								listLetter.setLastUpdated();
 							}
+						}else if (model.getResultcode() == 0) {
+							showNoStories();
 						}else
 						{
-							if(PageIndex>1)
-							{
-								btnMore.setVisibility(View.VISIBLE);
-							}else
-							{
-								btnMore.setVisibility(View.GONE);
-							}
-							// Result code 0 on page 1 means the user has no stories: a toast is
-							// shown and the list emptied.
-							if (model.getResultcode() == 0) {
-								if(PageIndex == 1)
-								{
-									Toast.makeText(self, "没有故事", Toast.LENGTH_LONG).show();
-									adapter.clearList();
-									listLetter.setLastUpdated();
-								}
-							} 
-							// Restores the page saved before the request, so a failed refresh from
-							// page 3 sets PageIndex back to 3, and a failed more load returns to
-							// the last loaded page.
-							PageIndex = backPageIndex;
+							showLoadFailure();
 						}
+					}else
+					{
+						showLoadFailure();
 					}
+				}else
+				{
+					showLoadFailure();
 				}
 				break;
 			}
@@ -263,8 +311,7 @@
 			// 刷新列表
 			try {
 				if (resultCode == 1) {
-					PageIndex = 1;
-					getList(PageIndex);
+					loadStoryPage(1);
 				}
 			} catch (Exception e) {
 			}
